The message center can be left with its loading wheel spinning and its busy flag set after a promise has already settled. This happens when the promise settles with a result or rejection that is not a BaseResponse, for instance an ordinary exception: the callback fails with a ClassCastException before it touches the presenter. The wheel should disappear and the flag that belongs to the callback's kind should clear however the promise settles and whatever it carries, with no ClassCastException from those values. Which flag each kind clears, and the wheel going first, must stay as they are.

This callback has one job: when a promise settles, hide the presenter's wheel and, for most kinds, clear a busy flag. It is the last step of a load, so it has to be the most dependable one. Today it is not, because every branch of the switch on kind casts the promise's values to BaseResponse before it calls showLoadingWheel(false). A failed cast leaves the presenter exactly as it was while the load was running.

None of the cast values is used. base1 to base6 are assigned and never read again, so the casts act only as hidden type checks on data the callback has no interest in. The class also implements AlwaysCallback as a raw type, with onAlways taking Object for both result and reject, so the compiler does not hold whoever attaches it to a promise of BaseResponse. A mismatch can only show up at run time, at the moment the wheel should go away.

The branches do not even agree with each other. Kinds 1 and 2 cast both the result and the rejection, while kind 0 and the default branch cast only the result. The comment in the kind 0 branch says a result or rejection of the wrong type throws, which is not true of that branch: a foreign rejection passes through it without trouble. Whether the wheel survives a failure therefore depends on which kind was picked, and nothing about the kinds explains that difference.

Take kind 1 and a promise rejected with an IOException, so that result is null and reject is the exception. Under the present lines the null result passes its cast, the cast of reject throws ClassCastException, showLoadingWheel(false) is never reached and isLoading keeps its value, presumably true during a load. If the presenter uses that flag to refuse a second load, as its name suggests, the screen probably cannot recover by itself. Under the new lines the same call hides the wheel and sets isLoading to false.

Now take kind 2 and a promise resolved with a plain String. At present the very first cast throws, the wheel stays and isResolving is not cleared. Afterwards the wheel is hidden and isResolving becomes false. With a BaseResponse or a null in either position, the outcome for every kind is the same as before: the wheel is hidden, then kind 0 stops there, kind 2 clears isResolving, and 1 and everything else clear isLoading.

The smallest remedy would be to move each cast below the work it blocks. That would still throw at the end for no benefit, and would keep four copies of the same sequence. An instanceof check before each cast would be no better, since there is nothing to do differently in either case. The honest statement of the behaviour is that the settled values do not matter, so I do not read them at all. Once they are gone, the four branches differ only in which flag they clear, and a single method, endLoading, can hide the wheel in one place and then choose the flag.

I keep the order of wheel first and flag second. The present kind 1 branch explains it in a comment, and the view's call may in principle look at presenter state, so swapping the two would be a change nobody needs. I also keep the default label clearing isLoading, with case 1 written beside it. MessageCenterPresenter passes this callback to always, and in one place the kind is the variable callbackIndex, so a value outside 0 to 2 should go on behaving like 1 and not turn into an error.

Two things change for a caller. The ClassCastException for foreign values disappears, which is the point. jdeferred probably catches what its callbacks throw and passes it to a handler, so I expect no code to depend on that exception, but a quick search for a handler that does is worthwhile. The other is that nmo, which hands its arguments straight to dispatchAlways, no longer needs three of them when the remainder is 6047, because args is not indexed any more. That only accepts more than before. The switch on the remainder itself stays as it is, and so does the 418855 that onAlways passes.

The BaseResponse import has no use left and goes. Promise is still needed for the signature of onAlways. The class comment and a short comment on onAlways should say outright that the values may be of any type, so that nobody puts a cast back in the belief that one was forgotten.

A test should use a presenter with a recording view, start with both flags true and call onAlways for kinds 0, 1, 2 and some other number such as 7. For each kind it should pass a null pair, a BaseResponse result, a String result and an IOException rejection, then assert that showLoadingWheel(false) is called once and that only the expected flag is cleared. The view's stub should also record the value of the flag when it is called, so that the order is pinned down along with the final state.

@@ -1,12 +1,12 @@
 /*
  * Callback run by a jdeferred promise whether it resolves or rejects. It hides the owner
  * presenter's loading wheel and, depending on kind, also clears one of the owner's busy flags.
+ * The result and rejection may be of any type: neither is looked at, so neither can keep the
+ * wheel showing or a flag set.
  * onAlways forwards the state, result and rejection to dispatchAlways with a fixed case number,
  * and the body runs only when that number's remainder matches.
  */
 package app.ui;
-
-import com.welmevan.swidK2Y.android.dao.responses.BaseResponse;
 
 import org.jdeferred2.AlwaysCallback;
 import org.jdeferred2.Promise;
@@ -30,48 +30,34 @@
         // null and leaves the wheel showing.
         switch (_dispatch_case % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 6047: {
-                Promise.State state = (Promise.State) args[0];
-                Object result = args[1];
-                Object reject = args[2];
-                switch (this.kind) {
-                    case 0: {
-                        MessageCenterPresenter messageCenterPresenter = this.owner;
-                        // The casts run before the wheel is hidden, so a result or rejection that
-                        // is not a BaseResponse throws ClassCastException and the wheel stays
-                        // visible; null passes the cast.
-                        BaseResponse base1 = (BaseResponse) result;
-                        messageCenterPresenter.view.showLoadingWheel(false);
-                        return null;
-                    }
-                    case 1: {
-                        BaseResponse base2 = (BaseResponse) result;
-                        BaseResponse base3 = (BaseResponse) reject;
-                        MessageCenterPresenter messageCenterPresenter2 = this.owner;
-                        messageCenterPresenter2.view.showLoadingWheel(false);
-                        // The flag is cleared after the wheel is hidden, so the owner can start
-                        // another load once this callback returns.
-                        messageCenterPresenter2.isLoading = false;
-                        return null;
-                    }
-                    case 2: {
-                        BaseResponse base4 = (BaseResponse) result;
-                        BaseResponse base5 = (BaseResponse) reject;
-                        MessageCenterPresenter messageCenterPresenter3 = this.owner;
-                        messageCenterPresenter3.view.showLoadingWheel(false);
-                        messageCenterPresenter3.isResolving = false;
-                        return null;
-                    }
-                    default: {
-                        MessageCenterPresenter messageCenterPresenter4 = this.owner;
-                        BaseResponse base6 = (BaseResponse) result;
-                        messageCenterPresenter4.view.showLoadingWheel(false);
-                        messageCenterPresenter4.isLoading = false;
-                        return null;
-                    }
-                }
+                // args carries the promise's state, result and rejection. None of them is read,
+                // because the load is over whatever the promise settled with.
+                endLoading();
+                return null;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Hides the owner's loading wheel, then clears the busy flag that kind selects.
+     */
+    private void endLoading() {
+        MessageCenterPresenter presenter = this.owner;
+        presenter.view.showLoadingWheel(false);
+        // The flag is cleared after the wheel is hidden, so the owner can start another load once
+        // this callback returns.
+        switch (this.kind) {
+            case 0:
+                break;
+            case 2:
+                presenter.isResolving = false;
+                break;
+            case 1:
+            default:
+                presenter.isLoading = false;
+                break;
         }
     }
 
@@ -82,6 +68,10 @@
         return dispatchAlways(_dispatch_case, args);
     }
 
+    /**
+     * Ends the loading state once the promise settles. The result and rejection may be null or of
+     * any type.
+     */
     @Override
     public final void onAlways(Promise.State state, Object result, Object reject) {
         dispatchAlways(418855, state, result, reject);
